The wall tests only ever open the wall with the same two cameras, gate camera D1 first and crane camera D2 second. Every check therefore agrees with a wall that always picks D1 or always steers D1. Nothing shows that the first listed camera is the one selected, or that a PTZ press goes only to the selected camera. I want the camera list to be choosable per test, a case where the crane camera leads the list and is the one played and steered, and the existing PTZ check to confirm the unselected camera received nothing.

Today the open helper takes only the platform token. Inside it, the camera list is fixed: a JSONArray built from device("D1", "Gate camera") followed by device("D2", "Crane camera"). It is sent as JSON text in the showBlendLiveVideo call, together with the host, projectId "P100" and the token. Every test goes through this helper, so every wall the tests see has D1 at position zero.

The first test's assertions are "D1" for the selected player's id and at least one PTZ command recorded for deviceId "D1". They rest on the comment "The first camera in the list, D1, is the one the wall selects". That is a claim about list order, but with one fixed list, order and identity cannot be told apart. Three kinds of wall would pass equally: one that selects the first entry, one that looks up "D1" by a remembered id, and one that sends every PTZ press for the first device whatever is selected. The comment near the PTZ wait says that filtering on D1 "proves the press went out for the selected camera". It only proves that D1 got a command. A wall that broadcast the press to both cameras would pass too.

So the gap has two halves. The helper cannot express a different camera order, and the PTZ check never looks at the camera that should stay untouched.

For the first half I make the camera list a parameter. The single-argument open(String token) stays, so the three existing tests keep calling it unchanged. It now delegates to an overload open(String token, JSONObject... cameras) and passes the same two devices in the same order. The overload builds the JSONArray by putting each camera in turn, and it still sends devices.toString() as the bridge action expects. For the existing tests, the extras written into the intent come out exactly as before: the same two objects in the same order, serialised the same way.

I considered letting the overload take a JSONArray or a list of ids instead. Varargs of JSONObject keeps the device helper as the single place that decides what a camera looks like: sourceType "zl", stringType 1, streamType "1", controllable true. A test only states which cameras it wants and in what order. Java picks the non-varargs open(String) first for a one-argument call, so there is no ambiguity between the two.

For the second half, the first test gains one assertion right after the D1 PTZ check: ptzOf("D2") is empty. ptzOf filters the per-test server's recorded commands by exact deviceId. The server is started fresh in setUp and stopped in tearDown, so nothing from another test can leak in. Under the present lines, a wall that sent the up-press to both cameras would leave ptzOf("D1") with one entry and ptzOf("D2") with one entry, and the test would pass. Under the new lines, that same wall fails on the D2 check. A wall that steers only the selected camera gives one D1 entry and an empty D2 list, and passes.

The new test opens the wall with device("D2", "Crane camera") first and device("D1", "Gate camera") second, using the valid token "zl-token-P100". It then repeats the live start-up the first test does. It waits for a selected view with a TextureView, hands that view a SurfaceTexture(0) through its listener at 640 by 360, and waits for STATUS_REAL_PLAY_SUCCESS. It asserts that the selected video's id is "D2" and that its status is real-play success. After that it opens the console with btn_console, taps btn_top, waits until ptzOf("D2") is non-empty, and asserts at least one D2 command and no D1 command. The ordering rules in the file's own comments still apply. The surface must be delivered before waiting for success, and the console must be open before the PTZ buttons exist.

Taking the first test as the example, the present lines give: selected id "D1", ptzOf("D1") non-empty, and nothing said about D2. The new lines give the same for the first test, plus ptzOf("D2").isEmpty() being true. For the reversed list, a wall that selects by position yields selected id "D2", ptzOf("D2") with the press and ptzOf("D1") empty, so the new test passes. A wall that hard-codes D1 would either report "D1" as selected or record the press under "D1", and the new test fails at the id assertion or at the check for a D2 command.

One assumption needs stating. The new test relies on the WorkScreens server answering the live-stream request for D2 as it does for D1, and on it recording PTZ commands for any device id. The fixture probably serves any listed device of the project for the right token. If it only knew D1, the new test would sit in waitFor until its hundred rounds ran out and then fail on the status assertion. That would itself be worth knowing, and it should still be checked against the fixture.

I deliberately leave time slots, snapshots and playback out of the reversed-list test. The comment on playback says "today's 09:00 lies in the gate camera's first recording", which ties the recording fixture to D1, and I do not want the new case to rest on what the server holds for the crane camera. The new test is about selection and steering only, and it stops there. There is also no wrong-token variant for the reversed list. The error path does not depend on which camera is first, and the existing wrongPlatformTokenShowsTheError covers it through the unchanged open(String).

Some comments become incomplete and need mending. The file header says open runs the bridge action "with the service host and the camera list", which now needs to say that the list defaults to D1 then D2 unless a test supplies its own order. The class Javadoc says a PTZ press "reaches the platform for that camera". It should say the press reaches that camera and no other, whichever camera the list puts first, since the tests now actually pin that down. The comment in the first test about D1 being selected as the first in the list stays true as written.

Nothing else changes. No assertion is removed or loosened, the waiting helper and the view search stay as they are, and the existing tests still use the same token, host and device extras. The only observable differences are the stricter D2 check in the first test and the extra test case, plus the overload that future tests can use to open the wall with other camera lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run in native graphics mode, for RestructureActivity as a mini app page's
  * showBlendLiveVideo bridge action opens it against a WorkScreens server. open runs the bridge
- * action with the service host and the camera list, and then builds the activity from the intent
- * that the page fired. Because nothing renders, each test finds the selected player's TextureView
+ * action with the service host and a camera list (D1 then D2 unless a test gives its own order),
+ * and then builds the activity from the intent that the page fired. Because nothing renders, each
+ * test finds the selected player's TextureView
  * and hands it a SurfaceTexture before playback can report success. Later checks read VideoInfo
  * status values, the day's time slots, the PTZ commands the server records, a gallery row, and
  * whether the time bar is drawn unobscured.
@@ -56,7 +57,8 @@
 /**
  * The video wall as a page's bridge action showBlendLiveVideo opens it: the selected camera asks the platform for its
  * live stream URL and plays it, a day's recordings come back for the time bar, a PTZ press reaches the
- * platform for that camera, Snapshot saves the picture and Playback shows the time bar.
+ * platform for that camera and no other, whichever camera the list puts first; Snapshot saves the picture
+ * and Playback shows the time bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +89,21 @@
 
     /** The wall as a workbench app's page opens it, for the project's cameras on the platform at this server. */
     private RestructureActivity open(String token) throws Exception {
+        // The default list puts the gate camera first, so D1 is the camera the wall selects.
+        return open(token, device("D1", "Gate camera"), device("D2", "Crane camera"));
+    }
+
+    /**
+     * The wall as a page opens it for the given cameras, in the given order; the first one listed is the
+     * camera the wall selects.
+     */
+    private RestructureActivity open(String token, JSONObject... cameras) throws Exception {
         MiniAppPage page = MiniAppPage.open("progress");
         String host = CloudTAddress.getServiceURL().replaceAll("/$", "");
-        JSONArray devices = new JSONArray().put(device("D1", "Gate camera")).put(device("D2", "Crane camera"));
+        JSONArray devices = new JSONArray();
+        for (JSONObject camera : cameras) {
+            devices.put(camera);
+        }
         // devices is sent as its JSON text rather than as an array, matching what the action
         // reads.
         page.exec("showBlendLiveVideo", new JSONObject().put("host", host).put("projectId", "P100").put("zlToken", token)
@@ -164,6 +178,8 @@
         // selected camera.
         waitFor(() -> !ptzOf("D1").isEmpty());
         assertTrue(ptzOf("D1").size() >= 1);
+        // The crane camera is not selected, so nothing may have been steered on it.
+        assertTrue(ptzOf("D2").isEmpty());
 
         // Snapshot saves the playing channel's picture to the gallery
         View console = activity.findViewById(R.id.id_video_controller_panel);
@@ -182,6 +198,33 @@
         View timeBar = activity.findViewById(R.id.id_recordTimeBar);
         assertTrue(timeBar.isShown());
         assertTrue(drawnOnTop(timeBar));
+    }
+
+    @Test
+    public void cameraListedFirstIsSelectedPlayedAndSteered() throws Exception {
+        // The crane camera leads the list this time, so the selection must follow the list order rather
+        // than a fixed id.
+        RestructureActivity activity = open("zl-token-P100", device("D2", "Crane camera"),
+                device("D1", "Gate camera"));
+        VideoRecyclerLayout wall = activity.findViewById(R.id.id_recycler_view);
+        waitFor(() -> wall.getSelectView() != null && textureOf(wall.getSelectView()) != null);
+        TextureView texture = textureOf(wall.getSelectView());
+        assertNotNull(texture);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360);
+        waitFor(() -> wall.getSelectView().getVideoBean().videoStatus == VideoInfo.STATUS_REAL_PLAY_SUCCESS);
+        VideoPlayer player = wall.getSelectView();
+        assertNotNull(player);
+        assertEquals("D2", player.getVideoBean().id);
+        assertEquals(VideoInfo.STATUS_REAL_PLAY_SUCCESS, player.getVideoBean().videoStatus);
+
+        // The press must reach the selected crane camera and leave the gate camera untouched.
+        WorkScreens.tap(activity.findViewById(R.id.btn_console));
+        WorkScreens.tap(activity.findViewById(R.id.btn_top));
+        waitFor(() -> !ptzOf("D2").isEmpty());
+        assertTrue(ptzOf("D2").size() >= 1);
+        assertTrue(ptzOf("D1").isEmpty());
     }
 
     @Test
